The search screen tests leave several everyday paths unchecked. Only the first hot word is ever clicked, because the tests can reach a tag only through its view id, so a keyword that mixes Latin letters with Chinese, such as "T恤", is never checked for its encoded link. Nothing shows that tapping a history entry searches it again, that a repeated search moves the old entry up rather than storing a copy, or that an empty or blank search opens nothing and leaves the history alone. These tests should cover those cases so that regressions in the search flow show up.

The test class opens the search screen through `open`, waits for the hot words, and then reads tag texts with `tags`, the keyword box with `box`, and the link of the next started activity with `startedUrl`. Expected links come from `resultUrl`, which appends the URLEncoder form of the keyword to the server URL. That is a sound base. However, there is only one way to click a tag: `findViewById(R.id.tv_search_tag)` on a flow layout, which returns the first tag inside it. The history test relies on this and notes in its own comment that it gets the first hot word, "连衣裙".

As a result, the tests can never reach any tag after the first. The hot words are known and listed in order as "连衣裙", "口红", "螺蛳粉", "保温杯", "面膜", "T恤". Only the first is ever clicked. "T恤" is the interesting one, because it is the only keyword that mixes an ASCII letter with a Chinese character. For it, `resultUrl` gives the server URL followed by "search?kw=T%E6%81%A4": the "T" stays as it is, and 恤 becomes its three UTF-8 bytes. If the screen escaped the whole string, or used a different charset, the link would differ. No current test would notice.

History entries have the same limit and a worse gap. The history test checks order after two searches, but it never taps an entry. It never searches a stored keyword a second time either, so deduplication is untested. The history layout is read only through `tags`, so a screen that stored "面膜" twice would still pass any check that compares only the top two entries.

The third gap is the blank search. Every existing search has a real keyword. If the screen sent an empty box as a search, it would start a results screen whose link ends in "kw=". A box of three spaces would end in "kw=+++" in URLEncoder's form. It would also push a blank entry into the history. Nothing checks this.

The narrow fix is a helper that clicks a tag by its text. It walks the children of the given layout with `getChildAt`, reads each child's texts through `GuideTestRule.texts`, and clicks the first child that contains the wanted text. A flow layout probably holds one child per tag, and a child is probably either the `tv_search_tag` view itself or a small layout around it. So the helper clicks `child.findViewById(R.id.tv_search_tag)` when that finds something, because that is the view the existing test clicks. Otherwise it clicks the child itself. `findViewById` on a view also matches the view's own id, so both shapes work. Whether the history tags use the same `tv_search_tag` id still has to be checked, and the fallback covers the case where they do not. If no child matches, the helper throws an AssertionError that names the text and lists the layout's texts, so a missing tag fails with a readable message.

An index-based click was the other option the code suggests, such as clicking child 5 for "T恤". It ties the test to the order of the server's hot words. The hot-words test already pins that order once. The new tests should not depend on it a second time. Clicking by text states the intent directly.

The history test now uses the helper for its first click, clicking "连衣裙" by name, and the comment about `findViewById` returning the first tag goes. The assertion on the started link stays exactly as it is. Only the way the tag is reached changes.

A second helper, `search`, types a word into the page's keyword box and presses `linear_right_icon_search`. That is the two-line sequence the first test spells out, so the first test switches to it with the same keyword and the same checks. A third helper asserts that no activity was started, using `assertNull` on `getNextStartedActivity`. Robolectric removes each intent it returns, so after every expected `startedUrl` call, a null means nothing else was launched. This needs new imports for `assertNull`, `ViewGroup` and `Collections`.

The first new test clicks "T恤" and then "螺蛳粉" among the hot words. It compares each link with `resultUrl`, then checks that nothing further was started. Today that path cannot be reached at all. With the helper, the "T恤" click has to open exactly the "T%E6%81%A4" link described above. The last check also catches a click that starts two screens.

The second new test takes the current history texts and runs `search("")` and then `search("   ")`. After each, it asserts that nothing was started, and at the end that the history texts are unchanged. Comparing against the history captured at the start is deliberate. Earlier tests may have stored entries, as the history test already notes, so the test cannot assume an empty history. The blank-with-spaces case matters separately, because a screen that checks only for an empty string would let "   " through.

The third new test searches "面膜", "口红" and "面膜" again through the box, checking each link as it goes. The first test shows that the history tags update immediately after a box search, so the test reads them right away. The top two must be "面膜" then "口红", and `Collections.frequency` must count "面膜" exactly once in the whole list. Under a screen that only prepends, the list would start "面膜", "口红", "面膜", and the frequency check would fail with 2. That check is the reason for counting over the whole list rather than comparing a sublist.

The same test then clicks the "口红" history tag and expects `resultUrl("口红")`. Tag clicks evidently store their keyword: the history test sees "连衣裙" only after the pause, stop, restart and resume round trip. So this test uses the same round trip before it reads the history again. After it, "口红" must head the list ahead of "面膜" and appear once.

The back-button test and the hot-words test stay as they are. No existing assertion is dropped or loosened. The first test's checks keep their values, and the history test's click reaches the same tag by a sturdier route. The header comment gets one sentence saying that tags are clicked by their text and that a search expected to open nothing is checked by the absence of a started activity. That keeps the description of the helpers accurate.

@@ -3,12 +3,15 @@
  * intent, keeps its controller for lifecycle steps, and waits for the hot words so that every test
  * starts on a filled search page. The helpers read the texts of the page's tag layouts, the
  * keyword box, and the URL of the next activity the screen started; result URLs are built from the
- * server URL plus the keyword in UTF-8 form, so a search is checked by the link it opens.
+ * server URL plus the keyword in UTF-8 form, so a search is checked by the link it opens. Tags are
+ * clicked by the text they show, and a search that must open nothing is checked by the absence of
+ * a started activity.
  */
 package com.brilaro.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -79,6 +84,34 @@
         // Robolectric removes the intent it returns, so each call reads the next started activity
         // once.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Asserts that the screen started no further activity since the last one read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types the word in the page's keyword box and presses the search button beside it. */
+    private void search(String word) {
+        box().setText(word);
+        page.findViewById(R.id.linear_right_icon_search).performClick();
+    }
+
+    /**
+     * Clicks the tag showing the text in the given tag layout; findViewById alone only reaches the
+     * first tag.
+     */
+    private void clickTag(int id, String text) {
+        ViewGroup layout = (ViewGroup) page.findViewById(id);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (GuideTestRule.texts(child).contains(text)) {
+                View tag = child.findViewById(R.id.tv_search_tag);
+                (tag != null ? tag : child).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag \"" + text + "\" in " + GuideTestRule.texts(layout));
     }
 
     @Test
@@ -92,8 +125,7 @@
         open(shadowOf(index).getNextStartedActivity());
         assertEquals("搜索商品名称 领券再省钱", box().getHint().toString());
 
-        box().setText("口红");
-        page.findViewById(R.id.linear_right_icon_search).performClick();
+        search("口红");
         // The new keyword goes to the top of the history.
         assertEquals("口红", tags(R.id.flowlayout_search_history).get(0));
         String url = startedUrl();
@@ -127,10 +159,21 @@
     }
 
     @Test
+    public void hotWordsOpenTheirResultsWhateverTheirPlace() throws Exception {
+        open(new Intent());
+        // The last hot word mixes a Latin letter with a Chinese one; only the Chinese one is escaped.
+        clickTag(R.id.flowlayout_search_hot, "T恤");
+        assertEquals(resultUrl("T恤"), startedUrl());
+        clickTag(R.id.flowlayout_search_hot, "螺蛳粉");
+        assertEquals(resultUrl("螺蛳粉"), startedUrl());
+        // Each click started one screen only.
+        assertNothingStarted();
+    }
+
+    @Test
     public void searchesShowNewestFirstInTheHistoryUntilItIsCleared() throws Exception {
         open(new Intent());
-        // findViewById returns the first tag of the hot words, the first hot word shown above.
-        page.findViewById(R.id.flowlayout_search_hot).findViewById(R.id.tv_search_tag).performClick();
+        clickTag(R.id.flowlayout_search_hot, "连衣裙");
         assertEquals(resultUrl("连衣裙"), startedUrl());
         // The keyword bar above the page; the history shows when the screen is back from the results.
         ((EditText) activity.findViewById(R.id.frame_search_all).findViewById(R.id.edt_search_keyword)).setText("保温杯");
@@ -152,6 +195,42 @@
     }
 
     @Test
+    public void aBlankKeywordOpensNothingAndLeavesTheHistoryAlone() {
+        open(new Intent());
+        // Earlier searches may be stored, so the history is compared with itself.
+        List<String> history = tags(R.id.flowlayout_search_history);
+        search("");
+        assertNothingStarted();
+        // Spaces alone are no keyword either.
+        search("   ");
+        assertNothingStarted();
+        assertEquals(history, tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void aRepeatedOrHistorySearchMovesTheKeywordToTheTopOnce() throws Exception {
+        open(new Intent());
+        search("面膜");
+        assertEquals(resultUrl("面膜"), startedUrl());
+        search("口红");
+        assertEquals(resultUrl("口红"), startedUrl());
+        search("面膜");
+        assertEquals(resultUrl("面膜"), startedUrl());
+        List<String> history = tags(R.id.flowlayout_search_history);
+        assertEquals(Arrays.asList("面膜", "口红"), history.subList(0, 2));
+        // A repeated search moves the old entry instead of storing a second one.
+        assertEquals(1, Collections.frequency(history, "面膜"));
+
+        // A history tag searches its keyword again and, once the screen is back, heads the list.
+        clickTag(R.id.flowlayout_search_history, "口红");
+        assertEquals(resultUrl("口红"), startedUrl());
+        controller.pause().stop().restart().resume();
+        history = tags(R.id.flowlayout_search_history);
+        assertEquals(Arrays.asList("口红", "面膜"), history.subList(0, 2));
+        assertEquals(1, Collections.frequency(history, "口红"));
+    }
+
+    @Test
     public void backHidesTheKeyboardAndClosesTheScreen() {
         open(new Intent());
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
